When stored clients cannot be read or deleted, the client list handles it badly. If loading fails, the exception escapes and the screen never appears. If one client in a bulk delete fails, the remaining selected clients are never attempted, and clients already deleted stay on the list. Wanted: a load failure leaves an empty, usable list and a short message. In a bulk delete, one failure must not stop the others. Only clients that were really deleted leave the list, and the user is told how many failed and which ones. A fully successful delete behaves as it does today.

Two operations here talk to stored data: fillAdapter, which asks AppConfigManager for all clients, and the "SI" button of the delete confirmation, which detaches and deletes each selected client. Neither has any provision for the manager throwing. None of these calls forces a checked exception on the caller, so whatever goes wrong arrives as an unchecked one. The manager probably sits on a local database, where a locked or full store shows up in exactly that form.

In fillAdapter, init and getAllClientLists run as bare statements. If either throws, clienteLists is never assigned and the exception leaves the method, so nothing after it, including the title choice, takes place. The user gets no explanation. Since the method is part of building the screen, the likely result is that the app closes.

The delete handler is worse, because it does its work in two stages. The first loop goes through the selected positions and ends each pass with deleteClient. Only after that loop is complete does a second loop collect removedClients and removeItems take the cards off the list. An exception in the middle of the first loop therefore skips the whole second stage, although some clients may already be gone from storage.

An example makes it concrete. Take a list [A, B, C, D] with positions 1 and 3 selected, handled in that order, and let deleteClient throw for B. Today the exception leaves onClick at B, D is never attempted, and neither clienteLists nor the adapter is touched. If instead B succeeds and D throws, B no longer exists in storage but its card is still on the list, ready to be tapped.

With the new behaviour, the first case goes differently. B is recorded as failed, D is deleted, removedPositions holds just 3 and removedClients just D. The list becomes [A, B, C], and the message reads "No se pudo eliminar 1 de 2: B". When both deletions succeed, the positions are 1 and 3, the list becomes [A, C], and no message appears, which is the outcome a user gets now.

The cleanest unit for catching is one client. A single catch around the entire loop would be shorter, but it would still give up on D because of B, and I would need extra bookkeeping to know how far it got. Catching around each separate save is too fine: it would let deleteClient run after a link failed to reset, and the existing comment says the client row is deleted only after all of its links have been reset. So the work for one client moves into a small private method on the click listener that returns true or false, and any failure on the way skips the deletion of that client.

I catch RuntimeException and not Exception or Throwable. Nothing in the calls requires a checked type, and I do not want to swallow something like an out-of-memory error. The exception goes to Log.e with its stack trace, so the cause is still available to a developer, while the user sees only plain Spanish text, in keeping with the "SI" label. The text is a literal for the same reason, and the delete message avoids the word for client because the same list can carry owner labels under another host activity.

Merging the collecting of removed clients into the deletion loop looks dangerous at first, since the present comment warns that removing early shifts later positions. It is safe because the loop only reads clienteLists and adds to separate lists. The replacement of clienteLists and the call to removeItems still happen after the last position has been handled. I keep that explanation in the comment, reworded so that it matches the single loop.

The adapter must receive the same set of positions as the list. Passing getSelectedItems to removeItems, as now, would also take away the card of a client that failed, and from then on the card positions and clienteLists would disagree. That is why the successful positions go into a list of their own. If everything fails that list is empty, a case removeItems has probably not had to deal with from here, so I skip the call then. I also take the counts for the message from removedClients and failedNames and not from removedPositions, in case removeItems consumes the list it is given.

For loading, the fallback is a new empty ArrayList. That keeps clienteLists non-null and in step with the cards, because the rest of the method then has no clients to build from. Keeping an earlier list would be an alternative on a reload, but it could show clients that no longer exist, and on the first load there is nothing to keep. The Toast is what separates "could not load" from "there are none", so the empty list must not appear without it.

One limit remains. If a failure comes halfway through the links of one client, those saved earlier stay detached while the client survives. I know of no rollback to call from this handler, so I state this in the comment on the new method instead of promising more. The client stays on the list, so the user can select it and try again. The selection session ends through mode.c() whether or not something failed, and the message follows it, so no stale positions remain selected after cards have moved.

Tests should use a manager that can be made to throw. For loading, they should pin an empty clienteLists and a visible message. For deletion, the cases are a failure first, a failure last, every client failing, and none failing; each should check which clients remain in clienteLists, which cards remain in the adapter, and the exact text or its absence. The failing-first case matters most, because it proves that later clients are still attempted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,10 +154,18 @@
     public void fillAdapter() {
         // init runs before every getInstance call in this class, and getContext here returns the
         // container context stored in onCreateView.
-        AppConfigManager.init(getContext());
-        // The order of this list sets the card numbering and the positions that every later click
-        // and delete handler relies on.
-        clienteLists = AppConfigManager.getInstance().getAllClientLists();
+        try {
+            AppConfigManager.init(getContext());
+            // The order of this list sets the card numbering and the positions that every later
+            // click and delete handler relies on.
+            clienteLists = AppConfigManager.getInstance().getAllClientLists();
+        } catch (RuntimeException e) {
+            // An empty list keeps the screen usable and clienteLists aligned with the adapter. The
+            // message tells the user that this is a failure and not an absence of clients.
+            Log.e("ClientListFragment", "No se pudieron cargar los clientes", e);
+            clienteLists = new ArrayList<Client>();
+            Toast.makeText(getContext(), "No se pudieron cargar los clientes", Toast.LENGTH_LONG).show();
+        }
 
         String title;
         // The label prefix depends on the host activity, and any other host gets an empty prefix,
@@ -265,13 +275,11 @@
                     // and is saved before the client is deleted, so those records survive without
                     // an owner.
                     builder.n("SI", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            List<Integer> selectedItemPositions = adapterClientes.getSelectedItems();
-                            for (Integer selectedItemPosition : selectedItemPositions) {
-                                int aux = selectedItemPosition;
+                        // Returns true only if the client was deleted. On a failure the client is
+                        // kept, but links that were already reset and saved stay reset.
+                        private boolean unlinkAndDelete(Client client) {
+                            try {
                                 AppConfigManager.init(context);
-                                Client client = clienteLists.get(aux);
                                 // The Nauta records are queried with the Client object, while the
                                 // other five kinds are queried by the client's id.
                                 List<Factura> facturas = AppConfigManager.getInstance().getFacturasListsWithCliente(client.getId());
@@ -330,21 +338,41 @@
                                 // The client row is deleted only after all of its links have been
                                 // reset.
                                 AppConfigManager.getInstance().deleteClient(client);
+                                return true;
+                            } catch (RuntimeException e) {
+                                Log.e("ClientListFragment", "No se pudo eliminar el cliente " + client.getId(), e);
+                                return false;
+                            }
+                        }
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<Client> removedClients = new ArrayList<Client>();
+                            List<Integer> removedPositions = new ArrayList<Integer>();
+                            List<String> failedNames = new ArrayList<String>();
+                            // Clients are collected by position before anything is removed from
+                            // clienteLists, because removing first would shift later positions.
+                            // For example, selecting 1 and 3 from [A, B, C, D] collects B and D,
+                            // or only D if B could not be deleted.
+                            for (Integer selectedItemPosition : adapterClientes.getSelectedItems()) {
+                                Client client = clienteLists.get(selectedItemPosition);
+                                if (unlinkAndDelete(client)) {
+                                    removedClients.add(client);
+                                    removedPositions.add(selectedItemPosition);
+                                } else {
+                                    failedNames.add(client.getName());
+                                }
                             }
                             //Remuevo los elementos de la lista del Adapter.
-                            List<Client> removedClients = new ArrayList<Client>();
-                            // Clients are collected by position before anything is removed,
-                            // because removing first would shift later positions. For example,
-                            // selecting 1 and 3 from [A, B, C, D] collects B and D.
-                            for (Integer selectedItemPosition : selectedItemPositions) {
-                                removedClients.add(clienteLists.get(selectedItemPosition));
-                            }
                             // removeAll runs on a new ArrayList copy, which leaves the list
                             // returned by getAllClientLists unchanged and keeps clienteLists
                             // aligned with the adapter after removeItems.
                             clienteLists = new ArrayList<Client>(clienteLists);
                             clienteLists.removeAll(removedClients);
-                            adapterClientes.removeItems(adapterClientes.getSelectedItems());
+                            // Only the cards of deleted clients go, so failed ones stay listed.
+                            if (!removedPositions.isEmpty()) {
+                                adapterClientes.removeItems(removedPositions);
+                            }
 
 							// After all deletions, UpdateMenu is called on the host if it is one
 							// of the two known activity types. Other hosts are not notified.
@@ -355,6 +383,12 @@
 								((MainActivity)getActivity()).UpdateMenu();
 							}
 							mode.c();
+
+							if (!failedNames.isEmpty()) {
+								int total = removedClients.size() + failedNames.size();
+								Toast.makeText(context, "No se pudo eliminar " + failedNames.size() + " de " + total
+										+ ": " + TextUtils.join(", ", failedNames), Toast.LENGTH_LONG).show();
+							}
                         }
                     });
                     // "NO" has no listener, so the dialog just closes and the current selection
